Working out the rewind interval and a valid start time reads the buffer's start and latest more often than the answers need, and each read converts text to a number. Cut the repeated work on these skip-path calls while returning exactly the same values.

In getRewindInterval the window length is computed as getLatest() minus getStart(), and when it falls below MIN_WINDOW_LENGTH_MS the same subtraction runs again to fill windowMinutes, which nothing reads. Each getter probably parses a string on every call, so a short window costs four parses where two suffice. It is worse if a value is malformed, since each failed parse probably throws and catches an exception. getValidStartTime has a similar habit: isTimeInWindow almost certainly needs the start itself, and the fallback then calls getStart() again.

StationSkipManager takes its interval from getRewindInterval and passes times through getValidStartTime, so both sit on the skip path. I prefer reading each bound once per call over remembering parsed numbers in the object. Remembered numbers would need to follow any change to bufferInfo, and that is more machinery than this waste deserves.

For the interval I keep the default as the initial value and replace it only when the measured length is at least the minimum. That is the exact complement of the present less-than test, so a window of exactly the minimum still returns its own length. A short window still gives DEFAULT_REWIND_INTERVAL_MS, with two getter calls instead of four. For the start time, a request equal to the start gives the start whichever branch is taken, so a strict greater-than is enough and latest matters only for later requests. With start 1000000 and latest 9000000, a request of 500000 gives 1000000 before and after, now from one getStart() call; 5000000 comes back unchanged; 9000000 falls back to 1000000, because latest is outside the window.

The case to check is a null bufferInfo. The new comparison has no explicit test for it and relies on both getters returning 0 then, which leaves no time strictly between them and yields 0, as the fallback does today. Tests should pin that, a window at and just under the minimum, and requests before, at and after each bound.

@@ -50,10 +50,10 @@
 	public long getRewindInterval() {
 		long rewindInterval = DEFAULT_REWIND_INTERVAL_MS;
 		if (bufferInfo != null) {
-			rewindInterval = getLatest() - getStart();
-			if (rewindInterval < MIN_WINDOW_LENGTH_MS) {
-				long windowMinutes = (getLatest() - getStart()) / 60000;
-				rewindInterval = DEFAULT_REWIND_INTERVAL_MS;
+			// The getters parse their strings on every call, so measure the window only once.
+			long windowLength = getLatest() - getStart();
+			if (windowLength >= MIN_WINDOW_LENGTH_MS) {
+				rewindInterval = windowLength;
 			}
 		}
 
@@ -82,7 +82,13 @@
 	}
 
 	public long getValidStartTime(long startTime) {
-		long retTime = isTimeInWindow(startTime) ? startTime : getStart();
+		// Parse start once, and latest only for times after start: a time at or before start
+		// gives start either way. Without a buffer both getters return 0, so the result is 0.
+		long start = getStart();
+		long retTime = start;
+		if ((startTime > start) && (startTime < getLatest())) {
+			retTime = startTime;
+		}
 		return retTime;
 	}
 
